The expert-talk page is only built correctly the first time data loads. If the request runs again on the same fragment, the header pager, the category tabs and the tab names all keep what the earlier load left behind. The user then sees duplicated header pages and a tab strip that grows with each load, and tabs past the first eleven show nothing.

A reply without code 1 also throws away the good data the tabs and row clicks were reading. Every load that succeeds should rebuild the page from scratch. A failed reply should leave the page it is showing intact.

The page is filled in `onSuccess` of `getExpertData`, which calls `setHeader`, `setMiddle` and `setBottom` in that order. Each of these works as if it is running for the first time. `setHeader` adds one `ExpertHeaderFragment` per topdata entry to `mHeaderFragmentList`. `setBottom` adds the ten category names to `mTabNames` and then adds a tab for every name in that list. Both lists are created once in `initData` and never reset.

`setMiddle` has no such problem. It makes a new adapter over the reply's newdata each time.

Nothing in this class stops `loadData` from running twice on the same instance. Whether the base fragment really calls it again, for example when the view is rebuilt or the page is shown again, is worth checking. The class should not depend on the answer either way.

Take the same reply twice, with three topdata entries. After the first load, `mTabNames` holds "全部" plus ten names, and the strip has eleven tabs. After the second load, `mTabNames` holds twenty-one names. The loop in `setBottom` adds twenty-one new tabs after the eleven already there, so the strip has thirty-two.

The tab listener maps a position straight to a talentcat string. Tab 11 (the second "全部") therefore filters on "11", as do the ones after it filtering on higher numbers, so they match nothing and show the empty view. `mHeaderFragmentList` grows from three fragments to six, and the new adapter pages all six.

The second weakness is in `onSuccess` itself. It assigns the parsed reply to `mBean` before checking it. If a later reply parses but carries another code, or parses to null, `mBean` now points at it. The tabs and rows on screen still come from the earlier good load. The next tab selection reads `mBean.getData().getClickdata()` from the bad reply. That is likely to throw if that reply has no data, and it is wrong even if it has some. The row click handlers are safer because they read `mBottoms` and newdata indices. The newdata click, though, also goes through `mBean`, so it can point at the wrong list too.

For `mBean`, I parse into a local and assign only once the code is 1. The page and `mBean` then always describe the same reply. A toast still reports a non-1 reply. A reply that fails to parse already left `mBean` alone, because the assignment never completed. Its comment should now say the page keeps the last good data rather than "stays unfilled", since that was only true on a first load.

For the tabs, `setBottom` rebuilds the name list from scratch: clear it, add "全部", then the ten category names. Before adding tabs it calls `tabShop.removeAllTabs()`. With that, "全部" no longer needs to be added in `initData`. That method now only creates the list, and the comment about tab 0 moves to where the name is added.

The ordering detail I rely on is TabLayout's behaviour. As far as I know, `removeAllTabs` clears the selected tab without notifying the selection listeners. The next `addTab` on an empty strip selects the new tab and fires `onTabSelected` with position 0. The existing listener then clears `mBottoms`, refills it from the new `mBean`'s clickdata and notifies the one adapter bound in `initView`. So the "first tab triggers the fill" mechanism works on every load. I don't need to touch `mBottoms` or the adapter myself. Between the removal and the first add, `mBottoms` still holds the old rows, but nothing lays out in between because it all happens on one callback.

The header is the harder part. Clearing `mHeaderFragmentList` and setting a new `VPQAdapter` is probably not enough. `VPQAdapter` takes the child fragment manager and a fragment list, so it is probably a FragmentPagerAdapter. That kind of adapter detaches pages instead of removing them, and later finds a page again by a tag built from the pager id and position. A new adapter would then reattach the old fragment at position 0 instead of the new one, and show the previous reply's header.

So before building the new list, I set the pager's adapter to null so the old adapter detaches its pages. I then remove the old fragments from the child fragment manager in one transaction and clear the list. The transaction commits with `commitAllowingStateLoss`, because this runs from a network callback that may arrive after state is saved. I follow it with `executePendingTransactions`, so the removal finishes before the new adapter looks for fragments by tag.

A fragment the pager never instantiated has no fragment manager. Only fragments whose `getFragmentManager()` is the child manager get removed. A check on `isAdded` would be wrong here, because detached pages report false yet still sit in the manager. This needs `FragmentManager` and `FragmentTransaction` imported from the support package the file already uses.

I keep the reset inside each section method rather than one big reset at the top of `onSuccess`. Each method owns its widget, and a reset placed up front would also run for replies that turn out not to be code 1, which would wipe a good page. I also don't make `setHeader` or `setBottom` return early on a second call. That would keep the stale data instead of showing the new reply.

Some things stay as they are. The loading indicator and content visibility still change on any HTTP success. `onError` still only toasts and hides the indicator. `setMiddle` already replaces its adapter per load. The tab filter rule of talentcat equal to position is unchanged, and so are the eleven tabs per load.

A test should load the same code-1 reply twice and check three things. The strip should have eleven tabs, not thirty-two, and `mTabNames` should have eleven names. The pager adapter should report as many pages as there are topdata entries, and the child fragment manager should hold none of the first load's header fragments. Tab 0 should again be selected, with `mBottoms` equal to the full clickdata.

A second case should load a good reply, then a reply with code 0, then select a category tab. The rows should still come from the first reply, and nothing should throw. A third case should load two replies with different topdata and confirm that the page at position 0 carries the second reply's first entry in its "expert_header" argument.

@@ -6,6 +6,10 @@
  * bottom adapter is bound once to mBottoms in initView, and each tab selection refills that same
  * list in place and notifies the adapter. The request is tagged with the fragment and cancelled in
  * onDestroy.
+ *
+ * Every code-1 reply rebuilds the page: the header pages, the tabs and their names from an earlier
+ * load are dropped before the new ones are added. A reply that fails to parse or carries another
+ * code leaves the page and mBean from the last good load in place.
  */
 package com.wy.kuaikantoutiao.ui.find;
 
@@ -14,6 +18,8 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -94,10 +100,8 @@
     public void initData() {
         mHeaderFragmentList = new ArrayList<>();
         mContext = getContext();
+        // setBottom rebuilds the tab names on every load, starting with the all-items tab.
         mTabNames = new ArrayList<>();
-        // Tab 0 is the all-items tab. setBottom appends the ten category names after it, so tab
-        // position n matches category n.
-        mTabNames.add("全部");
         mBottoms = new ArrayList<>();
     }
 
@@ -204,12 +208,16 @@
                         aviLoading.hide();
                         layoutContent.setVisibility(View.VISIBLE);
                         try {
-                            mBean = ConverUtils.fromJson(response.body(), ExpertBean.class);
-                            // Only code 1 fills the page; any other code or an empty body leaves
-                            // it empty and shows a toast.
-                            if (mBean != null && mBean.getCode() == 1) {
-                                // Filled in this order. setBottom runs last, and adding its first
-                                // tab triggers the first fill of the bottom list.
+                            // Parsed into a local first, so that a reply without code 1 leaves
+                            // mBean, which the listeners read, matching the page still shown.
+                            ExpertBean bean = ConverUtils.fromJson(response.body(), ExpertBean.class);
+                            // Only code 1 fills the page; any other code or an empty body keeps
+                            // what is shown (nothing on a first load) and shows a toast.
+                            if (bean != null && bean.getCode() == 1) {
+                                mBean = bean;
+                                // Filled in this order. Each section first drops what an earlier
+                                // load put there. setBottom runs last, and adding its first tab
+                                // triggers the fill of the bottom list.
                                 setHeader(mBean);
                                 setMiddle(mBean);
                                 setBottom(mBean);
@@ -219,7 +227,7 @@
                             }
                         } catch (JsonParseException e) {
                             // A body Gson can't parse ends here. It only shows the parser's
-                            // message, and the page stays unfilled.
+                            // message, and the page keeps whatever the last good load put there.
                             toast(e.getMessage());
                         }
                     }
@@ -235,10 +243,18 @@
     }
 
     /**
-     * Builds the category tabs. Ten names from Talent_Category are appended after "全部", giving
-     * eleven tabs, each with an inflated custom view that shows its name.
+     * Builds the category tabs. Tabs from an earlier load are removed first, and the names start
+     * again from "全部" with the ten names from Talent_Category appended after it, giving eleven
+     * tabs, each with an inflated custom view that shows its name.
      */
     private void setBottom(ExpertBean bean) {
+        // Removing the tabs does not fire the selection listener, so the old rows stay until the
+        // first new tab is added and selected below, which refills them from this reply.
+        tabShop.removeAllTabs();
+        mTabNames.clear();
+        // Tab 0 is the all-items tab. The ten category names follow it, so tab position n
+        // matches category n.
+        mTabNames.add("全部");
         mTabNames.add(bean.getData().getTalent_Category().get_$1());
         mTabNames.add(bean.getData().getTalent_Category().get_$2());
         mTabNames.add(bean.getData().getTalent_Category().get_$3());
@@ -259,8 +275,9 @@
     }
 
     /**
-     * The last parsed reply, null until a reply parses. The tab and click listeners read it, so
-     * they rely on a load having filled it.
+     * The last reply with code 1, null until such a reply arrives. A later reply that fails to
+     * parse or carries another code does not replace it, so the tab and click listeners keep
+     * reading the data the page is showing. They rely on a load having filled it.
      */
     private ExpertBean mBean;
 
@@ -271,9 +288,28 @@
     }
 
     /**
-     * Wraps each topdata entry in its own ExpertHeaderFragment and pages them in vpHeader.
+     * Wraps each topdata entry in its own ExpertHeaderFragment and pages them in vpHeader. Pages
+     * from an earlier load are removed first, so a reload shows only the new topdata.
      */
     private void setHeader(ExpertBean bean) {
+        if (!mHeaderFragmentList.isEmpty()) {
+            // Detach the pager from the old pages, then remove them from the child fragment
+            // manager. A pager adapter that finds its fragments again by position would otherwise
+            // hand back an old page instead of the new one at the same position.
+            vpHeader.setAdapter(null);
+            FragmentManager manager = getChildFragmentManager();
+            FragmentTransaction transaction = manager.beginTransaction();
+            for (Fragment old : mHeaderFragmentList) {
+                // Pages the pager never created were never added to the manager.
+                if (old.getFragmentManager() == manager) {
+                    transaction.remove(old);
+                }
+            }
+            // Allowing state loss because the reply may arrive after the state was saved.
+            transaction.commitAllowingStateLoss();
+            manager.executePendingTransactions();
+            mHeaderFragmentList.clear();
+        }
         //将数据加进集合
         for (int i = 0; i < bean.getData().getTopdata().size(); i++) {
             ExpertHeaderFragment fragment = new ExpertHeaderFragment();
